The account tab's update handling has gaps. The update row turns visible whenever the update callback runs, even when the installed build is already current. Once an optional update dialog is dismissed, tapping the row does nothing, so there is no way to bring the dialog back. If the tab's view is rebuilt, the row disappears, because the version notice is only taken once.

The hint list also shows blank entries for empty lines. When the server sends no hint, the intended "修复已知问题" fallback never appears.

Wanted: the row appears only for a newer version, survives view rebuilds, reopens the dialog on tap, and shows clean hints.

Today `showUpdateDialog` starts by finding `R.id.updateLayout` and making it visible, unconditionally. Only afterwards does it compare `maxV` with the installed version code. The existing comment already admits the row becomes visible even when no dialog follows. So a notice with `maxV` equal to or below the installed code leaves the user with an update row for an update that does not exist. That is a plain contradiction in the screen.

The second problem is that the row has no click listener. `initListener` wires every other row of the tab, but not `updateLayout`. The dialog is built once, inside `showUpdateDialog`, from the JSONObject passed in, and the JSONObject is never kept.

For an optional update (forceV not above the installed code), the user can dismiss the dialog. After that, the row stays on screen but cannot be used. The update is effectively lost until the next cold start.

The third problem comes from `versionTaken`. The field comment says the notice is taken only once, because the home tab reloads the config each time the pager remakes its view. The flag lives on the fragment instance, so it survives view recreation, but `rootView` does not. After a rebuild, `updateLayout` comes back in its layout default. It is probably hidden, given that the code has to switch it to VISIBLE. The presenter is not asked again, so nothing restores the row. Suppressing the duplicate notice is right; forgetting what the notice said is the gap.

The fourth problem is the hints. They come from `optString("hint").split("\n")`, followed by a null check that can never fire, because `split` never returns null. With no hint at all, `optString` yields an empty string and the split yields a single empty string. So the dialog gets one blank hint instead of "修复已知问题". A hint such as "修复崩溃\n\n优化体验" yields three entries, the middle one empty. Text written with Windows line endings keeps a trailing carriage return on every line.

The fix I settle on is for the fragment to remember the last notice that actually describes a newer build. The new field sits next to `versionTaken`, since both concern the same one-time notice. `showUpdateDialog` does the version comparison first. If `maxV` is not above the installed code, it clears the remembered notice, sets the row to GONE and returns. Otherwise it stores the notice, shows the row, and opens the dialog.

This keeps the existing rule that missing keys read as 0: an absent `maxV` still never counts as newer and never shows a dialog. The difference is that the row now follows the same rule instead of ignoring it.

Building the dialog moves into a private method that takes the notice. Both the automatic path and the row's click listener go through it. The forced flag is still `forceV > versionCode`, the download address is still `downUrl`, and the builder calls keep their order: `setDownloadUrl`, `setForceUpdate`, `setHints`, `show`. The try/catch that prints the stack trace stays around the builder, so a failing builder behaves as before.

I considered keeping the dialog code inline and having the click listener call `showUpdateDialog` again with the stored object. That would run the comparison and the row toggle a second time for no reason. It would also blur the line between "a notice arrived" and "the user asked to see it". A separate method for the dialog is cleaner.

Reading the hints becomes a small static helper. It splits the hint on newlines, trims each line, drops the empty ones, and falls back to the single "修复已知问题" when nothing is left. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. Trimming also removes a stray carriage return and leading spaces. Those never carried meaning in a list of hint lines, so I accept the slight change in text.

The click listener on `updateLayout` goes into `initListener`, next to the other rows. If no notice is remembered, it does nothing, which matches today's behaviour for a tap on the row. Without a network, it shows the same "请检查您的网络" toast the VIP row uses, because the dialog's only purpose is downloading the APK. Otherwise it opens the dialog from the remembered notice. A forced update reopens as forced, since `forceV` is read from the same object.

Restoring the row happens in `initView`. If a notice is remembered, the row is set to VISIBLE. I do not set it to GONE when nothing is remembered, because that would override whatever the layout declares for a fresh fragment. Both `initView` and `initListener` work on `rootView`, so their relative order does not matter for this.

Two examples with an installed code of 10. Take maxV 12, forceV 11 and hint "修复崩溃\n\n优化体验". Today the row shows and a forced dialog lists three hints, one blank. After the change, the row shows, the notice is remembered, and a forced dialog lists "修复崩溃" and "优化体验". A later tap, or a rebuilt view, brings the row and the dialog back.

Now take maxV 10 with no hint. Today the row still turns visible and no dialog appears. After the change, the row is GONE, nothing is remembered, and no dialog appears. Had maxV been 12 with no hint, today's dialog would list one empty hint; the new code lists "修复已知问题".

Nothing else changes. The sticky subscription and `versionTaken` keep the presenter from seeing the notice twice. The VIP labels, the clock check in `initData` and the other rows are untouched. `HomeActivity` still constructs the fragment with no arguments.

The class header comment and the comments around the version check need updating, since the row no longer shows unconditionally. The old comment about the row becoming visible on every call goes away with the line it described.

A test should pin down four things. The row stays hidden for maxV at or below the installed code. The forced flag follows forceV exactly as before. Empty or blank hint text produces the single fallback entry, and blank lines are skipped otherwise. Finally, a remembered notice survives a view rebuild and reopens the dialog on tap.

@@ -4,7 +4,8 @@
  * presenter call. onResume rewrites the VIP labels from VipChecker each time the tab returns.
  * initData checks the device clock against a remote timestamp and can close the host activity.
  * Version notices arrive as a sticky bus event and go once to the presenter, which calls back
- * showUpdateDialog to compare version codes and show the update dialog.
+ * showUpdateDialog to compare version codes and show the update dialog. A notice for a newer
+ * build is remembered, so the update row survives a rebuilt view and reopens the dialog on tap.
  */
 package com.cyrovia.md5.app.home.ui.notifications;
 
@@ -49,6 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends BaseFragment<NotificationsPresenter> implements NotificationsView {
 
     public TextView vipStatusView;
@@ -100,6 +104,19 @@
             ToastUtils.startActivityWithTransition(getActivity(), v, intent);
         });
 
+        // The update row reopens the dialog from the remembered notice, so an optional update that
+        // was dismissed can still be installed later. Without a notice the tap does nothing.
+        rootView.findViewById(R.id.updateLayout).setOnClickListener(v -> {
+            if (latestUpdate == null) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(APP.context)) {
+                ToastUtils.show("请检查您的网络");
+                return;
+            }
+            openUpdateDialog(latestUpdate);
+        });
+
         // Sends the app name and a text built from AppConstants.VIDEO_MD_URL as text/plain through
         // Utils.callSysShare.
         rootView.findViewById(R.id.layout_share).setOnClickListener(view -> {
@@ -130,6 +147,12 @@
 
         // When APP.isHuawei is set and the channel is not allowed, the share and reward-video rows
         // are hidden, so their listeners can never be tapped.
+        // versionTaken keeps the presenter from seeing the notice again after the pager rebuilds
+        // this view, so the row is restored here from the notice already accepted.
+        if (latestUpdate != null) {
+            rootView.findViewById(R.id.updateLayout).setVisibility(View.VISIBLE);
+        }
+
         if (APP.isHuawei && !ChannelUtil.isChannelAllowed()) {
             rootView.findViewById(R.id.layout_share).setVisibility(View.GONE);
             rootView.findViewById(R.id.watchVideo).setVisibility(View.GONE);
@@ -157,6 +180,12 @@
 
     /** The notice is taken once: the home tab loads the config again each time the pager remakes its view. */
     private boolean versionTaken;
+
+    /**
+     * The last notice whose maxV is above the installed version code, or null when none arrived
+     * or the latest one describes no newer build. It outlives the view, like versionTaken.
+     */
+    private JSONObject latestUpdate;
 
     /**
      * Sticky delivery hands over a VersionEvent even if it was posted before this fragment
@@ -243,32 +272,55 @@
     @Override
     public void showUpdateDialog(JSONObject jo) {
         Log.d("NotificationsFragment", "showUpdateDialog() called with: jo = [" + jo + "]");
-        // The update row becomes visible on every call, even when the version check below shows no
-        // dialog.
         View updateLayout = rootView.findViewById(R.id.updateLayout);
+        int maxV = jo.optInt("maxV");
+        int versionCode = Utils.getVersionCode(APP.context);
+        // Missing keys read as 0, so an absent maxV never counts as newer. The update row is shown
+        // only for a newer build and hidden again when the notice describes none.
+        if (maxV <= versionCode) {
+            latestUpdate = null;
+            updateLayout.setVisibility(View.GONE);
+            return;
+        }
+        latestUpdate = jo;
         updateLayout.setVisibility(View.VISIBLE);
-        JSONObject data = jo;
-        int maxV = data.optInt("maxV");
+        openUpdateDialog(jo);
+    }
+
+    /**
+     * Shows the update dialog for a notice. With installed code 10, forceV 11 makes it forced and
+     * forceV 10 leaves it optional; downUrl is the download address.
+     */
+    private void openUpdateDialog(JSONObject info) {
         int versionCode = Utils.getVersionCode(APP.context);
-        // Missing keys read as 0, so an absent maxV never shows a dialog. With installed code 10,
-        // maxV 12 and forceV 11 the dialog is forced; with forceV 10 it is optional.
-        if (maxV > versionCode) {
-            try {
-                boolean b = data.optInt("forceV") > versionCode;
-                String apkUrl = data.optString("downUrl");
-                // setHints receives one string per line of the hint field.
-                String[] hints = data.optString("hint").split("\n");
-                if (hints == null) {
-                    hints = new String[]{"修复已知问题"};
-                }
-                UpdateDialogBuilder m = new UpdateDialogBuilder(getActivity());
-                m.setDownloadUrl(apkUrl);
-                m.setForceUpdate(b);
-                m.setHints(hints);
-                m.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            boolean b = info.optInt("forceV") > versionCode;
+            String apkUrl = info.optString("downUrl");
+            UpdateDialogBuilder m = new UpdateDialogBuilder(getActivity());
+            m.setDownloadUrl(apkUrl);
+            m.setForceUpdate(b);
+            m.setHints(readHints(info));
+            m.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One trimmed string per non-blank line of the hint field; a missing or blank hint gives the
+     * single default hint instead of an empty entry.
+     */
+    private static String[] readHints(JSONObject info) {
+        List<String> lines = new ArrayList<>();
+        for (String line : info.optString("hint").split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("修复已知问题");
+        }
+        return lines.toArray(new String[0]);
     }
 }
